When the seat stays are switched off, the three-colour paint layout keeps whatever seat-stay shapes were left over from an earlier layout, clipped to the old regions, in slots 2 and 5. A later repaint can therefore show seat-stay paint in places that no longer match the current points, or that belong to a part that is no longer drawn. The region-building code is also a long run of near-identical copy, intersect and offset lines that is easy to get wrong when a part is added. Every slot should reflect the current layout after each recalculation.

positionThreeColour builds two regions from the stored points. The polish region comes from the line through P1 and P2, extended 3000 each way and offset 5000 above. The half-stripe region lies between that same line and the pair of corners placed 3000 either side of P3. It then fills two 13-slot arrays, polisharea and halfstripearea, with each part outline clipped to each region. The comment in front of the seat-stay block says it outright: slots 2 and 5 are filled only when mynSS.isOn(), and otherwise they keep the areas from an earlier call, or null if none was made.

That comment points at the real defect. Suppose the layout is computed once with the seat stays on. Slots 2 and 5 then hold dSStay and nSStay clipped to the regions built from that call's P1, P2 and P3. Now the user turns the seat stays off and moves P1. The next call refreshes slots 0, 1, 3, 4 and 6 to 12, but slots 2 and 5 still hold the old seat-stay shapes clipped to the old regions. The arrays are handed out live through getPolish and getHalfStripe, so the paint code gets those stale shapes along with the fresh ones. The result is paint on a part that is switched off, in a band that no longer matches the dots.

The rest of the method explains how this crept in. Every slot repeats the same four steps by hand: copy the outline into polisharea, copy that into halfstripearea, then intersect each with new Area(pelotonpath) and new Area(halfstripepath). The steps must also come in the right order. The comment about copying before intersect exists because getting the order wrong would pass the polish clip on to the half-stripe result. With thirteen slots written out this way, a conditional slot that nobody resets is easy to miss. The same goes for a new part added with the copy taken after the intersect.

My plan is to move the per-slot work into one private method that takes the slot number, the outline as a Shape, and the two region Areas. That method copies the outline separately into each array and intersects each copy with its own region. Because each array gets its own copy taken straight from the outline, the ordering hazard disappears. The long comment about copying first moves into that method's doc, where it explains the one place it matters. A second small method fills a slot with empty Areas, and the seat-stay branch uses it for slots 2 and 5 when mynSS.isOn() is false. After any call, then, every slot has been written in that call.

I considered setting slots 2 and 5 to null when the stays are off instead of using empty Areas. The paint code probably copes with null already, since a first call with the stays off has always left those slots null. But null then means two different things: not yet calculated, and a part that is not drawn. An empty Area says plainly that there is nothing to paint. Filling it is a no-op, and so is intersecting or adding it. With empty Areas the only null entries left are the ones before the first call, and the getPolish doc can state that precisely. I still need to check how the paint schemes code uses the entries of block and block2. It probably only fills them, but an empty Area there should cost nothing.

The two regions are now turned into Areas once, as polishRegion and stripeRegion, and shared by every slot. Today the code builds a fresh new Area(pelotonpath) and new Area(halfstripepath) for each of the twenty-six intersect calls. Area.intersect only reads its argument, so sharing one instance gives the same results and avoids rebuilding the same Area from the same path every time.

The bounding-box offset is the other copy-paste pattern. positionThreeColour adds myBC.myTri.getBBP() to each of the four corners with a two-line setLocation, and drawDots builds P11, P22 and P33 by adding bbP to each stored point. I add a private static method, shifted, that returns a new Point2D.Double moved by bbP and leaves its argument alone. Both places then use it. In positionThreeColour I read getBBP() once into a local. It is probably a plain getter, so a single read gives the same point the eight separate reads gave. The corners used to be the points returned by offsetAlong, changed in place. Now they are new points with the same coordinates. Since the corners are only used to build the two paths and are not stored anywhere, the regions come out the same.

Slot 6 needs a little care. The fork blade outline is joined with the front rim brake boss before clipping. I keep that join in positionThreeColour: I build an Area from BladeArea(), add the boss area to it, and pass the result to the clip method as the outline. The clip method copies the outline for each array, so the joined Area is never changed by an intersect. Both arrays get the blade plus boss clipped to their own region, as before.

Slots are now written in numeric order, 0 to 12, instead of the old order, where slot 3 came after the seat-stay block and slot 4 came before slot 2. The part getters are probably free of side effects, so calling them in a different order should not change any shape. That is worth confirming for DrpArea(true), because of its argument. The values placed in each slot are the same outlines as before: FTarea, dCStay, dSStay, DrpArea(true), nCStay, nSStay, the blade with the boss, the rotor tab, the stem, the spacers, the pump, and the two extension tube areas.

The new clip method's outline parameter is typed as java.awt.Shape, because every value the old code handed to new Area(...) must already be a Shape. That needs one new import beside Graphics2D. The method keeps the file's style: braces on the same line, a closing brace tucked onto the last statement, no extra checks.

Callers are unaffected apart from the intended difference. The paint schemes code builds a ThreeColor, calls positionThreeColour(myBC), and reads getPolish() and getHalfStripe() into block and block2. Those signatures and the 13-slot arrays stay. The only observable change is that slots 2 and 5 hold empty Areas instead of stale shapes or null when the seat stays are off. The point setters, getters, setPoints, maybeChangeActivePoint and the saved ThreeColP1X to ThreeColP3Y properties are untouched, so saved files load as before.

Two comments become false and need mending. The field comment above the arrays gains a note that every slot is rewritten on each call. The getPolish doc no longer refers to nulls "described above". It says instead that entries are null only before the first call and otherwise hold an Area, empty for a switched-off part. The positionThreeColour doc also gains a sentence saying the same thing about slots 2 and 5.

A concrete run shows the difference. Take P1 at (0,0), P2 at (100,0), P3 at (50,40), with the seat stays on. Slot 2 holds dSStay clipped to the polish band along the P1–P2 line, shifted by the bounding-box point. Now switch the stays off, move P1 to (0,60) and recompute. Under the present lines, polisharea[2] still holds the seat stay clipped to the old horizontal band. Under the new lines it is an empty Area, and slot 0 reflects the tilted band in both versions. With the stays on, each slot holds the same geometry as before, because the same outline is intersected with an equal region.

A test should pin down three things. After a call with mynSS on and then a call with it off, slots 2 and 5 of both arrays must be empty. No entry may be null after any call. And for a fixed set of points with the stays on, each slot's area must match an Area built the old way. Slot 6 deserves its own check, that the half-stripe result contains the boss and does not also carry the polish clip.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -31,7 +32,8 @@
      * (false,false) is P3. P1 is active at the start.
      */
     private boolean three1Active = true, three2Active = false;
-    // frame areas clipped to the polish region and to the half-stripe region
+    // frame areas clipped to the polish region and to the half-stripe region; every slot is
+    // rewritten by positionThreeColour, so nothing from an earlier layout survives a call
     private final Area[] polisharea = new Area[13], halfstripearea = new Area[13];
     
     public ThreeColor(final JPanel bigPan,PropertyHandler p){
@@ -66,9 +68,7 @@
      */
     public void drawDots(Graphics2D g2, colControl c1, colControl c2, Point2D bbP){// circle compositing
     if(showDots()){
-    Point2D P11 = new Point2D.Double(P1.getX()+bbP.getX(),P1.getY()+bbP.getY());
-    Point2D P22 = new Point2D.Double(P2.getX()+bbP.getX(),P2.getY()+bbP.getY());
-    Point2D P33 = new Point2D.Double(P3.getX()+bbP.getX(),P3.getY()+bbP.getY());
+    Point2D P11 = shifted(P1, bbP), P22 = shifted(P2, bbP), P33 = shifted(P3, bbP);
     g2.setColor(Color.BLACK);// border, larger for the active dot
     if(three1Active){
     g2.fill(myUtils.Circle(P11, 32)); g2.fill(myUtils.Circle(P22, 26));
@@ -91,6 +91,26 @@
     g2.fill(myUtils.Circle(P33, 16));}}
     
     public void setVisible(boolean show){threeCPanel.setVisible(show);}
+
+    // copy of Pt moved by the bounding-box point bbP; Pt itself is left unchanged
+    private static Point2D shifted(Point2D Pt, Point2D bbP){
+    return new Point2D.Double(Pt.getX()+bbP.getX(), Pt.getY()+bbP.getY());}
+
+    /**
+     * Fills one slot of both arrays from a part outline. Each array gets its own copy of the
+     * outline before intersect runs, because intersect changes the Area in place and would
+     * otherwise pass the polish clip on to the half-stripe result.
+     */
+    private void clipSlot(int slot, Shape outline, Area polishRegion, Area stripeRegion){
+    polisharea[slot] = new Area(outline);
+    halfstripearea[slot] = new Area(outline);
+    polisharea[slot].intersect(polishRegion);
+    halfstripearea[slot].intersect(stripeRegion);}
+
+    // a part that is not drawn gets empty areas, so nothing left from an earlier call is painted
+    private void clearSlot(int slot){
+    polisharea[slot] = new Area();
+    halfstripearea[slot] = new Area();}
 
     /**
      * The points are tested in the order P1, P2, P3, so when points lie within 8 of each other the
@@ -124,96 +144,52 @@
     
     /**
      * Each corner is first found from the stored points and then shifted by myTri's bounding-box
-     * point, so both regions are in the same coordinates as the part areas.
+     * point, so both regions are in the same coordinates as the part areas. Every slot of both
+     * arrays is written on each call; slots 2 and 5 get empty areas while mynSS is off.
      */
     public void positionThreeColour(bikeCADPro myBC){
     double Ang = myUtils.Angle(P1, P2);
+    Point2D bbP = myBC.myTri.getBBP();
 // polish region: line P1-P2 extended both ways, offset above
-    Point2D Corner1 = myUtils.offsetAlong(P1,3000, Ang+Math.PI);
-    Corner1.setLocation(Corner1.getX()+myBC.myTri.getBBP().getX(),
-                        Corner1.getY()+myBC.myTri.getBBP().getY());
-    Point2D Corner2 = myUtils.offsetAlong(P2,3000, Ang);
-    Corner2.setLocation(Corner2.getX()+myBC.myTri.getBBP().getX(),
-                        Corner2.getY()+myBC.myTri.getBBP().getY());
+    Point2D Corner1 = shifted(myUtils.offsetAlong(P1,3000, Ang+Math.PI), bbP);
+    Point2D Corner2 = shifted(myUtils.offsetAlong(P2,3000, Ang), bbP);
     GeneralPath pelotonpath = myUtils.twoPts2GP(Corner1, Corner2);
     myUtils.lin2(pelotonpath, myUtils.offsetAbove(Corner2,5000, Ang));
     myUtils.lin2(pelotonpath, myUtils.offsetAbove(Corner1,5000, Ang));
     pelotonpath.closePath();
 // half-stripe region: between line P1-P2 and a parallel line through P3
-    Point2D Corner3 = myUtils.offsetAlong(P3,3000, Ang);
-    Corner3.setLocation(Corner3.getX()+myBC.myTri.getBBP().getX(),
-                        Corner3.getY()+myBC.myTri.getBBP().getY());
-    Point2D Corner4 = myUtils.offsetAlong(P3,3000, Ang+Math.PI);
-    Corner4.setLocation(Corner4.getX()+myBC.myTri.getBBP().getX(),
-                        Corner4.getY()+myBC.myTri.getBBP().getY());
+    Point2D Corner3 = shifted(myUtils.offsetAlong(P3,3000, Ang), bbP);
+    Point2D Corner4 = shifted(myUtils.offsetAlong(P3,3000, Ang+Math.PI), bbP);
     GeneralPath halfstripepath = myUtils.twoPts2GP(Corner1, Corner2);
     myUtils.lin2(halfstripepath, Corner3);
     myUtils.lin2(halfstripepath, Corner4);
-    // Slots 2 and 5 are filled only when mynSS.isOn(); otherwise they keep the areas from an
-    // earlier call, or null if none was made.
-    polisharea[0] = new Area(myBC.myTri.FTarea());
-    polisharea[1] = new Area(myBC.mynCS.dCStay.getArea());
-    polisharea[4] = new Area(myBC.mynCS.nCStay.getArea());
-    if(myBC.mynSS.isOn()){
-    polisharea[2] = new Area(myBC.mynSS.dSStay.getArea());
-    halfstripearea[2] = new Area(polisharea[2]);
-    polisharea[2].intersect(new Area(pelotonpath));
-    halfstripearea[2].intersect(new Area(halfstripepath));
-    polisharea[5] = new Area(myBC.mynSS.nSStay.getArea());
-    halfstripearea[5] = new Area(polisharea[5]);
-    polisharea[5].intersect(new Area(pelotonpath));
-    halfstripearea[5].intersect(new Area(halfstripepath));}
-    polisharea[3] = new Area(myBC.myDropout.DrpArea(true));
-    // Each half-stripe area copies the unclipped outline before intersect runs, because intersect
-    // changes the Area in place and would otherwise pass on the polish clip.
-    halfstripearea[0] = new Area(polisharea[0]);
-    halfstripearea[1] = new Area(polisharea[1]);
-    halfstripearea[3] = new Area(polisharea[3]);
-    halfstripearea[4] = new Area(polisharea[4]);
-    polisharea[0].intersect(new Area(pelotonpath));
-    halfstripearea[0].intersect(new Area(halfstripepath));
-    polisharea[1].intersect(new Area(pelotonpath));
-    halfstripearea[1].intersect(new Area(halfstripepath));
-    polisharea[3].intersect(new Area(pelotonpath));
-    halfstripearea[3].intersect(new Area(halfstripepath));
-    polisharea[4].intersect(new Area(pelotonpath));
-    halfstripearea[4].intersect(new Area(halfstripepath));
-    polisharea[6] = new Area(myBC.myFork.BladeArea());
+    // Both regions are built once and shared by every slot; intersect leaves its argument alone.
+    Area polishRegion = new Area(pelotonpath), stripeRegion = new Area(halfstripepath);
+    clipSlot(0, myBC.myTri.FTarea(), polishRegion, stripeRegion);
+    clipSlot(1, myBC.mynCS.dCStay.getArea(), polishRegion, stripeRegion);
+    if(myBC.mynSS.isOn()){clipSlot(2, myBC.mynSS.dSStay.getArea(), polishRegion, stripeRegion);}
+    else{clearSlot(2);}
+    clipSlot(3, myBC.myDropout.DrpArea(true), polishRegion, stripeRegion);
+    clipSlot(4, myBC.mynCS.nCStay.getArea(), polishRegion, stripeRegion);
+    if(myBC.mynSS.isOn()){clipSlot(5, myBC.mynSS.nSStay.getArea(), polishRegion, stripeRegion);}
+    else{clearSlot(5);}
     // Slot 6 joins the fork blade outline with the front rim brake boss before clipping, so both
     // get the same paint regions.
-    polisharea[6].add(myBC.myBSys.getFRimBrk().getBoss().getArea());
-    halfstripearea[6] = new Area(polisharea[6]);
-    polisharea[6].intersect(new Area(pelotonpath));
-    halfstripearea[6].intersect(new Area(halfstripepath));
-    polisharea[7] = new Area(myBC.myFWheel.myROT.getTabArea());
-    halfstripearea[7] = new Area(polisharea[7]);
-    polisharea[7].intersect(new Area(pelotonpath));
-    halfstripearea[7].intersect(new Area(halfstripepath));
-    polisharea[8] = new Area(myBC.myStem.StemArea());
-    halfstripearea[8] = new Area(polisharea[8]);
-    polisharea[8].intersect(new Area(pelotonpath));
-    halfstripearea[8].intersect(new Area(halfstripepath));
-    polisharea[9] = new Area(myBC.myHS.SpacerA());
-    halfstripearea[9] = new Area(polisharea[9]);
-    polisharea[9].intersect(new Area(pelotonpath));
-    halfstripearea[9].intersect(new Area(halfstripepath));
-    polisharea[10] = new Area(myBC.myPump.getPumpArea());
-    halfstripearea[10] = new Area(polisharea[10]);
-    polisharea[10].intersect(new Area(pelotonpath));
-    halfstripearea[10].intersect(new Area(halfstripepath));
-    polisharea[11] = new Area(myBC.myExTube.getbArea());
-    halfstripearea[11] = new Area(polisharea[11]);
-    polisharea[11].intersect(new Area(pelotonpath));
-    halfstripearea[11].intersect(new Area(halfstripepath));
-    polisharea[12] = new Area(myBC.myExTube.getfArea());
-    halfstripearea[12] = new Area(polisharea[12]);
-    polisharea[12].intersect(new Area(pelotonpath));
-    halfstripearea[12].intersect(new Area(halfstripepath));
+    Area blade = new Area(myBC.myFork.BladeArea());
+    blade.add(myBC.myBSys.getFRimBrk().getBoss().getArea());
+    clipSlot(6, blade, polishRegion, stripeRegion);
+    clipSlot(7, myBC.myFWheel.myROT.getTabArea(), polishRegion, stripeRegion);
+    clipSlot(8, myBC.myStem.StemArea(), polishRegion, stripeRegion);
+    clipSlot(9, myBC.myHS.SpacerA(), polishRegion, stripeRegion);
+    clipSlot(10, myBC.myPump.getPumpArea(), polishRegion, stripeRegion);
+    clipSlot(11, myBC.myExTube.getbArea(), polishRegion, stripeRegion);
+    clipSlot(12, myBC.myExTube.getfArea(), polishRegion, stripeRegion);
     }
 
     /**
      * Returns the live arrays rather than copies, so callers see the next positionThreeColour
-     * results, and entries may be null as described above.
+     * results. Entries are null only before the first call; after it each one holds an Area,
+     * empty for a part that is switched off.
      */
     Area[] getPolish(){return polisharea;}
 
